Both tests of the tiredness quiz repeat the same opening. Each launches the activity, idles the main looper, looks up the hosted flow and its current step, and taps the continue button. The two copies have already drifted: they search for the button differently, and only one checks that the hosted fragment really is the quiz flow. State the shared opening once, so that both tests start the same way and apply the stricter of the two versions. Every existing check must stay, and each test should read as its own scenario.

Both tests begin with the same work. They build TirednessQuizEntryActivity from createIntent, call setup() and get(), idle the main looper, look up R.id.content in the activity's fragment manager, and then look up R.id.fragmentContainer in the flow's child fragment manager. After that, both tap the continue button of the step they found. This is spelled out twice, so a change to how the quiz is launched has to be made in two places.

The copies are also no longer equal. The first test asserts that the fragment in R.id.content is a TirednessMainFlowFragment, while the second only applies !! to it. The first looks for the MaterialButton among the direct children of the step's root view, while the second walks the whole tree with all(). A comment in the second test even has to explain that this is the same button as in the first, which is a sign that the lookup belongs in one place.

I split the opening into three small private helpers. launchFlow starts the activity, idles the looper, asserts the type of the flow and returns it. currentStep is an extension on Fragment that returns whatever sits in R.id.fragmentContainer, or null. tapContinue is an extension on Fragment that finds the button and clicks it. The file already writes its helpers as private extensions, all() and questionStep() among them, so this follows its style.

One larger helper that goes straight from launch to the questions would be shorter still, but I don't want it. The first test exists to show that the quiz opens on its description and that continue leads on from there. If the assertion on TirednessAssessmentDescriptionStepFragment moved into a helper, the test would no longer show what it is about. A @Before method with a field for the flow is another option, but a returned local value keeps each scenario self-contained and needs no lateinit state.

For the button I have to pick one of the two lookups. Take a step whose root holds a text view and a MaterialButton directly. Both present lookups find the button, and so does tapContinue. Now take a root whose only child is a nested layout that contains the button. The present first test throws NoSuchElementException from first, while the second test finds the button and carries on. With the direct-child lookup in tapContinue, both tests throw there. Choosing all() instead would quietly loosen the first test, so I take the direct-child version.

That choice makes the second test slightly stricter, but it should not break it. Both tests open the same activity with the same kind of intent and tap on the same first step, and the first test already depends on the button being a direct child. The comment there calls it the one MaterialButton of the layout, so both lookups should reach the same view today.

The flow check changes in a similar way. Suppose R.id.content holds some other fragment. Today the first test fails at its assertTrue, while the second goes on and fails later, at a point that says little about the cause. With launchFlow, both fail at the same type assertion. If there is no fragment at all, the second test currently ends in a NullPointerException from !!. After the change it gets an assertion failure instead, because null is not a TirednessMainFlowFragment either. The helper can then return flow!! safely, typed as Fragment, which is all that either test needs.

Looper idling needs some care. The idle after launch is common to both tests, so it belongs in launchFlow together with its explanation. The idle after the tap is not common: the first test needs it before it checks for TirednessFragment, whereas the second does not idle explicitly after its tap. I therefore leave it in the first test and keep it out of tapContinue, whose documentation should say that the caller has to let the transaction run.

currentStep has one more use, in the wait for the summary, which looks up the same container and casts with as? TwelfthScreen. Since currentStep returns a nullable Fragment, the cast still gives null while another step is showing. The 20_000 passed to waitFor stays as it is. The check that continue leads to TirednessFragment can use currentStep too, so the container id ends up named in one place only.

No new scenario is needed, because the subject here is the tests themselves. What has to hold is that the first test still asserts the flow, the description and the questions step in that order, and that the second still reaches the summary from the same starting point. The local app stays in the second test for the application context it supplies, while launchFlow obtains its own from RuntimeEnvironment. All the types the helpers use are already used in the file, so the imports stay as they are.

@@ -34,25 +34,17 @@
 
     @Test
     fun theQuizOpensOnItsDescriptionAndContinueOpensTheQuestions() {
-        val intent = TirednessQuizEntryActivity.createIntent(RuntimeEnvironment.getApplication())
-        val activity = Robolectric.buildActivity(TirednessQuizEntryActivity::class.java, intent).setup().get()
-        // Idling runs the posted fragment work, so the flow and its first step exist before they
-        // are looked up.
-        ShadowLooper.idleMainLooper()
+        val flow = launchFlow()
 
-        val flow = activity.supportFragmentManager.findFragmentById(R.id.content)
-        assertTrue(flow is TirednessMainFlowFragment)
-        val description = flow!!.childFragmentManager.findFragmentById(R.id.fragmentContainer)
+        val description = flow.currentStep()
         assertTrue(description is TirednessAssessmentDescriptionStepFragment)
 
-        // The step's continue button, the one MaterialButton of its layout.
-        val root = description!!.requireView() as ViewGroup
-        (0 until root.childCount).map(root::getChildAt).first { it is MaterialButton }.performClick()
+        description!!.tapContinue()
         // Idles again so that the transaction replacing the description with the questions step
         // runs.
         ShadowLooper.idleMainLooper()
 
-        assertTrue(flow.childFragmentManager.findFragmentById(R.id.fragmentContainer) is TirednessFragment)
+        assertTrue(flow.currentStep() is TirednessFragment)
     }
 
     /**
@@ -72,17 +64,38 @@
             it as? AssessmentQuestionFragment ?: it.questionStep()
         }?.takeIf { it.isResumed }
 
+    /** Starts the quiz from its intent and returns the flow that the activity hosts. */
+    private fun launchFlow(): Fragment {
+        val intent = TirednessQuizEntryActivity.createIntent(RuntimeEnvironment.getApplication())
+        val activity = Robolectric.buildActivity(TirednessQuizEntryActivity::class.java, intent).setup().get()
+        // Idling runs the posted fragment work, so the flow and its first step exist before they
+        // are looked up.
+        ShadowLooper.idleMainLooper()
+
+        val flow = activity.supportFragmentManager.findFragmentById(R.id.content)
+        assertTrue(flow is TirednessMainFlowFragment)
+        return flow!!
+    }
+
+    /** The step that the flow shows now, or null if its container is empty. */
+    private fun Fragment.currentStep(): Fragment? =
+        childFragmentManager.findFragmentById(R.id.fragmentContainer)
+
+    /**
+     * Taps the description step's continue button, the one MaterialButton of its layout. It is
+     * expected directly under the step's root view. The caller has to let the transaction that
+     * follows run.
+     */
+    private fun Fragment.tapContinue() {
+        val root = requireView() as ViewGroup
+        (0 until root.childCount).map(root::getChildAt).first { it is MaterialButton }.performClick()
+    }
+
     @Test
     fun tenAnswersOfNeverEndOnTheSummaryForTheLightLevel() {
         val app = RuntimeEnvironment.getApplication()
-        val activity = Robolectric.buildActivity(TirednessQuizEntryActivity::class.java, TirednessQuizEntryActivity.createIntent(app))
-            .setup().get()
-        ShadowLooper.idleMainLooper()
-        val flow = activity.supportFragmentManager.findFragmentById(R.id.content)!!
-        val description = flow.childFragmentManager.findFragmentById(R.id.fragmentContainer)!!
-        // The same continue button as in the first test, found here at any depth of the step's
-        // layout.
-        description.requireView().all().first { it is MaterialButton }.performClick()
+        val flow = launchFlow()
+        flow.currentStep()!!.tapContinue()
 
         // Each question: the user taps its last answer ("never", one point); the tenth, which shows a
         // link besides its answers, is then confirmed with its button.
@@ -108,7 +121,7 @@
 
         // The calculation step runs its progress, then the summary shows the level of ten points.
         val summary = host.waitFor(20_000) {
-            flow.childFragmentManager.findFragmentById(R.id.fragmentContainer) as? TwelfthScreen
+            flow.currentStep() as? TwelfthScreen
         }
         assertNotNull(summary)
         val toolbar = summary!!.requireView().findViewById<MaterialToolbar>(R.id.topAppBar)
